Uploading an ID-card photo gives the screen almost nothing to work with while the upload runs. The helper's start and progress callbacks are empty, so there is no way to show how far a large photo has gone. When an upload fails, only the loading dialog is hidden, and the screen is not told which of the two card images failed. Callers should be able to opt in to progress updates as a percentage and to a failure notice, both tagged with the image index they passed. Existing calls must keep working unchanged.

Right now `uploadRealNameImage(String url, final int index)` wraps the path in a `File` and hands it to `UploadHelper.doUpload` with an anonymous `OnUploadListener`. Of its four callbacks only two do anything. `onSuccess` forwards the stored URL and the caller's `index` to `onImageUploaded`. `onError` hides the loading dialog once the view check passes. `onStart` is empty, and `onLoading(total, current)` is empty apart from blank lines. The helper already reports byte counts, but the presenter drops them, and a failure gives no hint about which image it concerned.

This matters because the screen handles a front and a back image, told apart only by `index`. If one of two uploads fails, all the view sees is the dialog going away. It cannot mark the right slot as failed or offer a retry for that image alone. Progress is the other missing piece: card photos straight from a camera can be several megabytes, and the bytes-so-far figures exist but never leave the presenter.

I cannot widen the view contract from here, because the view interface lives elsewhere and its implementers would all break. So the option belongs on the upload call itself. I'll add a small interface nested in the presenter with two methods: `onUploadProgress(int index, int percent)` and `onUploadFailed(int index)`. A three-argument overload of `uploadRealNameImage` takes an instance of it, which may be null. The existing two-argument method becomes a one-line delegate that passes null. Every current call compiles and behaves as before. The activity that builds this presenter in `initPresenter` needs no change unless it wants the new callbacks.

I considered changing `onError` to call some view method with the index. No such method exists on the view, and I shouldn't invent one on an interface this presenter does not own. I also considered making the upload helper's listener public so callers could pass their own. That would expose the helper's raw byte counts and make every caller repeat the `index` bookkeeping the presenter already does. A per-call listener keeps the index tagging in one place. It also lets the activity implement the interface itself, as it already does with the view.

Within the listener, `onStart` reports 0 percent so a progress bar can appear at once. `onLoading` turns the counts into an integer percentage, `current*100/total`, computed in `long` so a large file cannot overflow before the division. The result is clamped to 0..100, because a helper that counts headers or retries could report `current` slightly above `total`. When `total` is zero or negative, no progress is reported rather than dividing by zero. `onError` keeps its current early return when the view is gone and still hides the dialog. After that it calls `onUploadFailed(index)` if a listener was given, so the failure notice arrives after the dialog is already hidden. I update the comment above `onError`, which currently says only the dialog is hidden, and the method's doc comment, so both describe the new behaviour.

Two examples. Suppose `onLoading(2048, 512)` arrives for `index` 1. Today nothing happens. With the change, a caller that passed a listener gets `onUploadProgress(1, 25)`, and a caller using the old two-argument method still sees nothing. Now suppose the helper fails on `index` 0 while the view is attached. Today the dialog is hidden and that is all. Afterwards the dialog is still hidden first, then the listener gets `onUploadFailed(0)`. With `total` 0, the current code does nothing and the new code also reports nothing, instead of throwing an `ArithmeticException`.

Threading follows what the presenter already does. The failure notice fires from the same `onError` callback that already calls `hideLoadingDialog` on the view, while progress fires from `onStart` and `onLoading`, which touch nothing today. Whatever thread those run on today, the listener runs there too. That is presumably the main thread, since the existing code touches the view directly, but it is worth checking before anyone updates widgets from `onUploadProgress` in a hot loop.

Detached views need one decision. The existing callbacks bail out when `getView()` is null, and the listener is most likely the activity itself. So the progress callbacks skip reporting when the view is gone, and the failure notice sits after the existing early return in `onError`. That way nothing is sent to a screen that has already been torn down, which matches how `onSuccess` treats `onImageUploaded`.

Success stays as it is. `onImageUploaded(url, index)` already carries the index, so the listener gets no success method. Adding one would just give callers two places to handle the same event. A final 100 percent may or may not arrive, depending on whether the helper calls `onLoading` with `current == total`. Callers should treat `onImageUploaded` as completion, and the interface's doc comment says progress ranges from 0 to 100 without promising the endpoint.

A test should stub `UploadHelper` to call `onStart`, then `onLoading` with (1000, 250), (1000, 1000) and (0, 0), then `onError`. With a recording listener and a mock view it should assert the sequence `onUploadProgress(index, 0)`, `(index, 25)`, `(index, 100)`, no call for the zero total, then `hideLoadingDialog` followed by `onUploadFailed(index)`. A second case runs the same stub through the two-argument method and asserts that no listener is involved and the view sees only `hideLoadingDialog`. A third detaches the view and checks that the listener hears nothing.

@@ -30,6 +30,22 @@
      * through it.
      */
     public UserApiService userApi;
+
+    /**
+     * Optional per-upload callbacks for uploadRealNameImage. Both carry the index passed to the
+     * upload so the caller can tell which image they belong to.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called while the upload runs; percent is between 0 and 100.
+         */
+        void onUploadProgress(int index, int percent);
+
+        /**
+         * Called when the upload fails, after the loading dialog has been hidden.
+         */
+        void onUploadFailed(int index);
+    }
 
     public IdCardPresenter() {
         userApi = RetrofitManager.getInstance().createUserApi(UserApiService.class);
@@ -65,30 +81,53 @@
     /**
      * Uploads the local file at url; index is echoed back unchanged with the stored URL so the
      * view can match the result to its image. The view is cast to Context for the upload helper,
-     * so it must be one.
+     * so it must be one. No progress or failure index is reported; use the overload taking an
+     * UploadProgressListener for that.
      */
     public void uploadRealNameImage(String url,final int index){
+        uploadRealNameImage(url, index, null);
+    }
+
+    /**
+     * Same as uploadRealNameImage(String, int), and additionally reports progress and failure,
+     * tagged with index, to progressListener when it is not null and the view is still attached.
+     */
+    public void uploadRealNameImage(String url,final int index,final UploadProgressListener progressListener){
         File file = new File(url);
         UploadHelper.getInstance((Context) getView()).doUpload(2, "user/real_name/", "images", file, new UploadHelper.OnUploadListener() {
             @Override
             public void onStart() {
-
+                if (progressListener==null || getView()==null){
+                    return;
+                }
+                progressListener.onUploadProgress(index,0);
             }
 
             @Override
             public void onLoading(final long total, final long current) {
-
-
-
+                if (progressListener==null || getView()==null || total<=0){
+                    return;
+                }
+                long percent = current*100/total;
+                if (percent<0){
+                    percent = 0;
+                }else if (percent>100){
+                    percent = 100;
+                }
+                progressListener.onUploadProgress(index,(int) percent);
             }
 
-            // On upload failure only the dialog is hidden; the view gets no URL or message.
+            // On upload failure the dialog is hidden; the view gets no URL or message, and the
+            // progress listener, if any, is told which index failed.
             @Override
             public void onError() {
                 if (getView()==null){
                     return;
                 }
                 getView().hideLoadingDialog();
+                if (progressListener!=null){
+                    progressListener.onUploadFailed(index);
+                }
             }
 
             @Override
